Tapping the start-time or end-time row on the Wi-Fi settings screen crashes the app if the stored time is not neat "hour:minute" text. An empty value, a value without a colon, stray spaces or a non-number all throw before the picker opens, and the user cannot repair the setting from this screen. Both rows should always open the picker. A valid stored time should still seed it as it does today. Otherwise the picker should start at a sensible default so the user can pick a new time and save it.

Both time rows in onClick read the stored text from MySharedPreference and split it on ':'. They pass Integer.parseInt of element 0 and element 1 straight into the TimePickerDialog constructor as hour and minute. That works only if the text has at least two colon-separated parts and both parts are plain integers. Nothing checks either condition. Any other text throws an unchecked exception inside the click handler, and on Android that ends the process.

The failing cases are easy to list from these lines. An empty string splits into a single empty element, and parseInt("") throws NumberFormatException. Text like "0730" has no colon, so the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException. " 07:30" with a leading space fails in parseInt on " 07". The time setters only ever write DateUtil.intToString values joined by ':', so bad text comes from somewhere else. It could be a first-run default or a value left by another code path. I haven't confirmed what the preference getters return when nothing is stored yet, and an empty or differently shaped default is probably the most likely source. Whatever the cause, the screen should not trust that text to be well-formed.

The crash also blocks recovery. The only way to rewrite the value is onTimeSet, and that needs the dialog the crash prevents from opening. So one bad value makes the row permanently unusable until the app data is cleared.

I want one private parsing step that both rows share, because they have the same weakness. It takes the stored text and returns an hour and a minute as an int array. A null value, fewer than two parts, parts that are not integers, or values outside 0–23 and 0–59 all give a fallback pair. Otherwise it returns the parsed pair. Each part is trimmed before parsing, which tolerates stray spaces without changing the meaning of valid text. I keep accepting more than two parts and reading only the first two. Today "07:30:00" seeds the picker with 7 and 30, and that should not change.

For the fallback I use the current hour and minute from java.util.Calendar. That is what a freshly opened time picker would usually show, so it reads as a neutral starting point rather than a suggested value. A fixed 00:00 would look like a real stored setting. Calendar is standard library, so the only new dependency is its import.

I considered other approaches. Wrapping each whole case in a try/catch would stop the crash, but it would either skip the dialog, which still leaves the user stuck, or duplicate fallback logic in two places. Normalising the value where it is written belongs in MySharedPreference, which is outside this screen. It would also not help values that are already stored. The stored format is left alone: onTimeSet still writes intToString(hour) + ":" + intToString(minute), so nothing else that reads these preferences sees a difference.

Some examples. For "07:30", the current code opens the picker at 7 and 30, and so does the new code. For "", the current code throws NumberFormatException; the new code opens the picker at the current time, say 14:05. For "0730", the current code throws ArrayIndexOutOfBoundsException; the new code also opens at the current time. For "25:70", the current code hands out-of-range numbers to the dialog; the new code treats them as invalid and uses the current time. When the user confirms a time in any of these cases, onTimeSet stores well-formed text and calls init(), so the bad value is replaced and the service restarts as before.

One edge case remains. If the user cancels the dialog after a fallback, nothing is written, so the label keeps showing the old raw text. That is acceptable: the next tap opens the picker again instead of crashing. The range check only decides the picker's starting point. It does not change the label or the stored value.

Beyond the helper, the call sites change in both rows, and the comments above the two splits need correcting. One says the stored text must be hour:minute; the other says the end time "needs" the same form. Both become false, because malformed text now falls back. The file header says the text is split on ':' to seed the dialog. That is still true, but it should mention the fallback. The start and end cases each have two touch points, the split and the constructor arguments, because the parsed ints are now used directly instead of through parseInt.

A test should pin down three things. With a valid stored start or end time, clicking setting1_button1_ll or setting1_button2_ll opens a picker seeded with those numbers. With an empty or colon-less stored value, the same clicks open a dialog and do not throw. After a time is set, the preference holds two-digit hour:minute text again. The existing settings test already clicks these rows. Storing a malformed value first would be enough to cover the crash.

@@ -2,7 +2,8 @@
  * Settings screen for a Wi-Fi schedule: the user sets a start time, an end time and whether to be
  * notified, and each value is stored through MySharedPreference. Each time is stored as text, with
  * the hour and the minute from DateUtil.intToString joined by ':', and that text is split on ':'
- * to seed a 24-hour TimePickerDialog. init() shows the stored values and always stops and restarts
+ * to seed a 24-hour TimePickerDialog; text without a valid hour and minute seeds it with the current
+ * time instead. init() shows the stored values and always stops and restarts
  * WifiService. It runs at creation and after each time change, but the notification dialog does
  * not call it. Back returns result code 4 with no data.
  */
@@ -38,6 +39,8 @@
 import com.facebook.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+
 /**
  * Handles clicks on the three setting rows and the ad icon, and receives the banner ad's load,
  * error and click events.
@@ -130,9 +133,9 @@
 		case R.id.setting1_button1_ll:
 			// 设置开始时间
 			String starttimeString = MySharedPreference.getWifiStart(getApplicationContext());
-			// Expects the stored text to have an hour and a minute separated by ':'; for example,
-			// "07:30" seeds the picker with 7 and 30.
-			String[] starttime = starttimeString.split(":");
+			// Stored text with an hour and a minute separated by ':' seeds the picker, so "07:30"
+			// gives 7 and 30; anything else seeds it with the current time instead of crashing.
+			int[] starttime = parseStoredTime(starttimeString);
 			TimePickerDialog startTimeDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -145,16 +148,16 @@
 							init();
 						}
 
-					}, Integer.parseInt(starttime[0]), Integer.parseInt(starttime[1]), true);
+					}, starttime[0], starttime[1], true);
 			startTimeDialog.show();
 
 			break;
 		case R.id.setting1_button2_ll:
 			// 设置结束时间
 			String endtimeString = MySharedPreference.getWifiEnd(getApplicationContext());
-			// The end time is parsed the same way as the start time, so its stored text needs the
-			// same hour:minute form.
-			String[] etime = endtimeString.split(":");
+			// The end time is parsed the same way as the start time, falling back to the current
+			// time when its stored text is not in hour:minute form.
+			int[] etime = parseStoredTime(endtimeString);
 			TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -165,7 +168,7 @@
 					init();
 				}
 
-			}, Integer.parseInt(etime[0]), Integer.parseInt(etime[1]), true);
+			}, etime[0], etime[1], true);
 			dialog.show();
 
 			break;
@@ -182,6 +185,35 @@
 				startActivity(intentApp);
 				break;
 		}
+	}
+
+	/**
+	 * Parses stored "hour:minute" text for seeding a TimePickerDialog. Returns the hour and the
+	 * minute, or the current hour and minute when the text is missing, has fewer than two parts,
+	 * does not hold two numbers or holds an hour outside 0-23 or a minute outside 0-59.
+	 */
+	private int[] parseStoredTime(String stored) {
+		Calendar now = Calendar.getInstance();
+		int[] fallback = new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		if (stored == null) {
+			return fallback;
+		}
+		String[] parts = stored.split(":");
+		if (parts.length < 2) {
+			return fallback;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return fallback;
+		}
+		return new int[] { hour, minute };
 	}
 
 	private void createAlertDialogNotice(Resources resources) {
